The filled part of the progress bar does not respect the rounded track. When progress is small, the fill becomes a narrow, nearly square sliver that sticks out past the track's rounded left end. When the total is lowered below the current progress, the fill is drawn wider than the bar, and with a total of zero its width is not a usable number.

The fill should always stay inside the track's outline, stop at a full bar, and be empty while the total is zero. Its leading edge should keep the track's curve. Properties and animation should behave as they do today.

Today onDraw paints two independent round rects. The track spans the whole view, and the fill runs from 0 to width * (_progress / _totalProgress). Both pass the same RADIUS, but nothing ties the second shape to the first. RADIUS is probably much larger than half the bar's height, since it is used to get fully round ends, so the canvas scales the radii down until they fit each rect. For the track the height is the limit. For a narrow fill the fill's own width becomes the limit, and its corners lose most of their rounding.

Take a view 200 wide and 20 high, with _progress 1 and _totalProgress 50. The fill is 4 pixels wide, so its corner radius shrinks to 2, while the track's ends have a radius of 10. At 2 pixels below the top edge the track only begins at x = 4, because 10 minus the square root of 100 - 64 is 4. The fill already covers x from 0 to 4 on that row, so that part of it lies entirely outside the track.

The quotient is also unguarded. _progress and _totalProgress both start at 0f, so drawing before a total is set divides zero by zero and passes NaN as the right edge. What appears then is left to the canvas. The totalProgress setter rejects only negative values and does not compare the new total with _progress. With _progress at 8 and the total lowered to 4, the quotient is 2, and a 200 pixel view asks for a fill 400 pixels wide.

All three cases come from the same gap: the fill is never defined in terms of the track. I therefore want the fill to be the intersection of the track outline with a copy of that outline shifted left, so that its right edge lands on the fill width. The copy has the track's full size, so its radius is scaled exactly as the track's is. The left end of the fill is then the track's own curve, and its right end is the same curve moved along the bar. For the 4 pixel example, the result is a lens 4 wide at mid-height that runs from y = 4 to y = 16, entirely within the track.

Calling clipPath on the canvas and then drawing the shifted shape would be shorter, but clip edges are not antialiased on every Android version, and a jagged edge shows on a bar this small. Path.op with INTERSECT yields an ordinary path that is drawn with pgPaint like any other shape. The float overload of drawRoundRect that onDraw already uses needs API 21, and Path.op has been available since API 19, so the platform requirement does not rise. Forcing a minimum fill as wide as the bar is high would also hide the sliver, but it would show more progress than there is.

The division moves into one small function that returns 0 when _totalProgress is not positive and otherwise limits the quotient to the range 0 to 1. A fraction of 0 leaves the fill path empty. A fraction of 1 copies the track path directly, because intersecting two identical outlines is needless work and the kind of input on which path operations are least dependable. With _progress 8 and a total of 4 the bar is simply full. The limit applies to drawing only, so _progress itself keeps its value.

The shape depends on the view size, _progress and _totalProgress, so I rebuild it when one of them changes and not on every draw. That means onSizeChanged, the animator's update listener and the totalProgress setter. Both path objects are reused, so the 150 ms animation allocates no new Path per frame. If a total arrives before layout, the width is still 0 and the path covers nothing, and onSizeChanged then builds the proper one. The cost is that any future code that writes either field must also rebuild the path, and I state that in a comment beside the fields.

Ordinary values should look as they do now. With a width of 200, _progress 5 and _totalProgress 10, the fill is still 100 pixels wide with a radius of 10 at both ends, because any fill at least as wide as the bar is high gives the same pill either way. The social profile settings screen looks this view up as pbProgress, and neither its type nor its constructor changes, so that lookup is unaffected.

Tests should render the view to a bitmap at 200 by 20. With progress 1 of 50, once the animation has ended, no fill colour may appear outside the track's outline. With a total of 0 only the track may be visible, and with the total lowered below the current progress the whole track should be filled. A half-full case should pin the leading edge at x = 100, and a resize should confirm that both paths follow the new size.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,11 +36,23 @@
 
     private var _totalProgress: Float = 0f
 
+    /**
+     * Outline of the whole bar; follows the view size.
+     */
+    private val trackPath = Path()
+
+    /**
+     * Filled part of [trackPath]. Must be rebuilt whenever the view size, _progress or
+     * _totalProgress changes.
+     */
+    private val fillPath = Path()
+
     private val animator = ValueAnimator().apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 150L
         addUpdateListener {
             _progress = it.animatedValue as Float
+            rebuildFillPath()
             invalidate()
         }
     }
@@ -49,6 +62,7 @@
         set(value) {
             if (value < 0) throw IllegalArgumentException("Value cannot be < 0")
             _totalProgress = value.toFloat()
+            rebuildFillPath()
             invalidate()
         }
 
@@ -63,10 +77,40 @@
             animator.start()
         }
 
+    /**
+     * Share of the bar to fill, from 0 to 1; a bar without a total is empty.
+     */
+    private fun fillFraction(): Float =
+        if (_totalProgress > 0f) (_progress / _totalProgress).coerceIn(0f, 1f) else 0f
+
+    private fun rebuildFillPath() {
+        fillPath.rewind()
+        val fraction = fillFraction()
+        if (fraction <= 0f) return
+        if (fraction >= 1f) {
+            fillPath.set(trackPath)
+            return
+        }
+        // Example: width 200, _progress 5 and _totalProgress 10 give a fill 100 pixels wide.
+        val fillWidth = width * fraction
+        // A full-size copy of the track, shifted left, keeps the track's curve on the leading
+        // edge; the intersection cuts off whatever lies outside the track.
+        fillPath.addRoundRect(
+            fillWidth - width, 0f, fillWidth, height.toFloat(), RADIUS, RADIUS, Path.Direction.CW
+        )
+        fillPath.op(trackPath, Path.Op.INTERSECT)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        trackPath.rewind()
+        trackPath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), RADIUS, RADIUS, Path.Direction.CW)
+        rebuildFillPath()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), RADIUS, RADIUS, bgPaint)
-        // Example: width 200, _progress 5 and _totalProgress 10 give a fill 100 pixels wide.
-        canvas.drawRoundRect(0f, 0f, width * (_progress / _totalProgress), height.toFloat(), RADIUS, RADIUS, pgPaint)
+        canvas.drawPath(trackPath, bgPaint)
+        canvas.drawPath(fillPath, pgPaint)
     }
 
     override fun onDetachedFromWindow() {
